The Dino-Mecha command tests only check each command's single happy path, and several names promise more than they verify. The recall test says the pod brings "the player's" dinosaur but never places anyone else's dinosaur nearby. The install test says "nearest" but spawns only one dinosaur. Nothing covers `install all` succeeding, a bare drop when the player owns no dinosaur, or a named pod landing only once. The permission test exercises only two subcommands. The suite should pin these behaviours down, so that a regression in ownership, target choice or module masks fails a test.

The test class drives the `dinodrop` and `dinomecha` operator commands through `Play.run` and then inspects the world, persistent data and inventory. Each test covers one scenario with one subject. That is enough to show each command does something, but it leaves the claims in the test names and in the file's header comment mostly unverified.

The clearest gap is the recall test, `aRecallPodBringsThePlayersStrongestDinosaurToTheBeacon`. It spawns one velociraptor, assigns it to the player with `setMesozoicOwner(player.m_20148_())`, runs a bare `dinodrop` and checks that the raptor is the only dinosaur in the landing box. With only one dinosaur in the world, the test would still pass if the recall ignored ownership and pulled any dinosaur it found. The word "Players" in the name is never tested. The cheapest way to test it is to add a second dinosaur that belongs to somebody else. I make it a tyrannosaurus, which would probably rank as stronger by any sensible measure, so that a recall which ignored ownership would probably prefer it. It gets a different owner, a second player made with `TestWorld.player(TestWorld.level(), ...)` in the same way the guest test builds its non-operator.

I considered testing "strongest" directly with two dinosaurs owned by the same player. I don't know how the recall ranks dinosaurs. It might use health, a level stored in persistent data, or something else, and guessing would make the test brittle. Ownership is a property the test already sets and reads through `setMesozoicOwner` and `isMesozoicOwner`, so it is the safer thing to pin. For the rival, I assert that it still belongs to the stranger and not to the player, and that it never received `MODULE_PLASMA_TAIL`. The recalled raptor gets that module, as the existing assertion shows. I don't assert the rival's exact position, because a live dinosaur might wander a little in 60 ticks. The existing `assertEquals(List.of(raptor), ...)` already shows the rival did not reach the landing box.

Concretely, the world now holds an owned raptor at (20.5, 64, -20.5) and a stranger's rex at (-20.5, 64, 20.5). If the command behaves as intended, the box around (0.5, 5.5) holds exactly `[raptor]` after 60 ticks, and the rex has no plasma tail. If the command picked the rex, the list comparison would fail.

A related case has no coverage at all: a bare drop from a player who owns nothing. The existing comment says a bare drop never brings a new dinosaur with it, so the expected result is an empty landing box. I write that as a separate test. The only dinosaur in the world belongs to a neighbour, and after 60 ticks the box is empty and the neighbour's raptor has no plasma tail module. I avoid asserting the command's return value or chat text here, because nothing in the file tells me what either is in this branch. An empty box and an untouched dinosaur are the observable facts that matter.

The named-drop test checks that the box is empty after 59 ticks and holds one tyrannosaurus after the 60th. It does not check that the scheduled pod fires only once. A scheduler that re-queued the task would drop a second rex three seconds later, and the current test would still pass. I tick another 60 and assert that the box still equals `List.of(rex)`. Comparing the list, rather than just its size, also shows that the same entity is still the one there.

The install test says it fits "the nearest dinosaur", but it spawns one stegosaurus at x 4.5. I add a test with two stegosaurs on the same line, one at x 2.5 and one at x 6.5. The player probably stands near the origin, since the existing test relies on a dinosaur at 4.5 being in reach. After `dinomecha install tail`, the near one must have a mask of exactly `MODULE_PLASMA_TAIL` and the far one a mask of 0. I then run `dinomecha turret` once and check that the tranquilizer tag flipped on the near one only. Turret also targets the nearest dinosaur, and the file does not verify that anywhere else. Under a faulty "pick any" implementation, the far stegosaur could end up with mask `MODULE_PLASMA_TAIL`, and the `assertEquals(0, ...)` check would catch it.

`install all` appears only in the refusal test, where there is no dinosaur and it returns 0. Its success path is never exercised. I add a test where a stegosaur stands in reach. `install all` must return 1 and set the mask to `DinoMechaTacticalSystem.ALL_MODULES_MASK`, the constant the elite drop test already compares against. A follow-up `install shield` must leave the mask unchanged. That follows from the OR semantics the existing test relies on, since the shield bit is part of the full mask, and it guards against a single install overwriting the mask instead of OR-ing into it.

In the non-operator test, a guest is refused `dinodrop trex` and `dinomecha beacon`. If permission were checked per subcommand rather than at the root, `install` or `turret` could slip through unnoticed. I add `assertThrows` for `dinomecha install shield` and `dinomecha turret`. These are cheap and follow the same pattern the test already uses.

The header comment states what the suite checks, and three sentences now understate it. "A bare drop recalls an owned dinosaur" becomes a statement that the drop recalls the caller's own dinosaur and leaves other players' dinosaurs alone. The sentence about install now says it targets the nearest of several dinosaurs. The named-drop sentence also gains that the pod lands only once, and the rest of the comment stays accurate.

I don't change the `dinosAround` helper. Its 4-block box from y 60 to 70 works for every new check, because all new spawns are at y 64 and the new box queries use the same landing spot as before. No imports are needed: `assertFalse`, `assertThrows`, `List`, `ServerLevel`, `TestWorld` and the `DinoMechaTacticalSystem` constants are already imported or referenced. New player names are distinct from existing ones ("Stranger", "Empty-handed", "Neighbour", "Full-fitter", "Picky-mechanic") so the tests don't collide if the test world is shared across them.

None of the existing assertions are loosened. Everything added is either a new test method or an extra check at the end of an existing one, and the new tests use only calls the file already uses in the same form: `Play.op`, `Play.spawn`, `Play.run`, `TestWorld.tick`, `TestWorld.player`, `getMechaMask`, `hasModule` and the persistent-data tag lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs the dinodrop and dinomecha operator commands and checks their results in the world, the
  * entities' persistent data and the player's inventory. A named drop schedules a pod that lands
- * after a tick delay with a fully fitted, owned dinosaur. A bare drop recalls an owned dinosaur to
- * the landing spot. Install ORs module bits into the nearest dinosaur's mask and turret flips a
- * tranquilizer-mode tag. dinosAround looks for dinosaurs in a small box at the landing spot.
+ * after a tick delay with a fully fitted, owned dinosaur, and lands only once. A bare drop recalls
+ * the caller's own dinosaur to the landing spot and leaves other players' dinosaurs alone. Install
+ * ORs module bits into the mask of the nearest of several dinosaurs and turret flips a
+ * tranquilizer-mode tag on it. dinosAround looks for dinosaurs in a small box at the landing spot.
  */
 package com.renlano.mesozoic.server;
 
@@ -61,6 +62,10 @@
         assertEquals(DinoMechaTacticalSystem.ALL_MODULES_MASK, DinoMechaTacticalSystem.getMechaMask(rex));
         assertTrue(CrisprGeneticsSystem.hasTrait(rex, CrisprGeneticsSystem.CrisprTrait.VACUUM_CRYO_IMMUNITY));
         assertTrue(Play.said(player).contains("DINO-DROP POD ATERRISSOU"));
+
+        // The pod lands once: another three seconds bring no second dinosaur.
+        TestWorld.tick(60);
+        assertEquals(List.of(rex), dinosAround(level, 0.5, 5.5));
     }
 
     @Test
@@ -69,6 +74,8 @@
 
         assertThrows(CommandSyntaxException.class, () -> Play.run(player, "dinodrop trex"));
         assertThrows(CommandSyntaxException.class, () -> Play.run(player, "dinomecha beacon"));
+        assertThrows(CommandSyntaxException.class, () -> Play.run(player, "dinomecha install shield"));
+        assertThrows(CommandSyntaxException.class, () -> Play.run(player, "dinomecha turret"));
     }
 
     @Test
@@ -79,6 +86,10 @@
         // moved it.
         LivingEntity raptor = Play.spawn(ModEntities.VELOCIRAPTOR.get(), level, 20.5, 64, -20.5);
         ((Dinosaur) raptor).setMesozoicOwner(player.m_20148_());
+        // A bigger dinosaur owned by someone else must not be the one recalled.
+        ServerPlayer stranger = TestWorld.player(TestWorld.level(), "Stranger");
+        LivingEntity rival = Play.spawn(ModEntities.TYRANNOSAURUS.get(), level, -20.5, 64, 20.5);
+        ((Dinosaur) rival).setMesozoicOwner(stranger.m_20148_());
 
         Play.run(player, "dinodrop");
         TestWorld.tick(60);
@@ -86,6 +97,26 @@
         // The box holds only the recalled raptor; no new dinosaur is dropped with it.
         assertEquals(List.of(raptor), dinosAround(level, 0.5, 5.5));
         assertTrue(DinoMechaTacticalSystem.hasModule(raptor, DinoMechaTacticalSystem.MODULE_PLASMA_TAIL));
+        // The stranger's rex keeps its owner and gets no module from the recall.
+        assertTrue(((Dinosaur) rival).isMesozoicOwner(stranger));
+        assertFalse(((Dinosaur) rival).isMesozoicOwner(player));
+        assertFalse(DinoMechaTacticalSystem.hasModule(rival, DinoMechaTacticalSystem.MODULE_PLASMA_TAIL));
+    }
+
+    @Test
+    void aRecallPodWithoutAnOwnedDinosaurLandsNothing() throws CommandSyntaxException {
+        ServerPlayer player = Play.op("Empty-handed");
+        ServerLevel level = player.m_284548_();
+        // The only dinosaur around belongs to someone else.
+        ServerPlayer neighbour = TestWorld.player(TestWorld.level(), "Neighbour");
+        LivingEntity raptor = Play.spawn(ModEntities.VELOCIRAPTOR.get(), level, 20.5, 64, -20.5);
+        ((Dinosaur) raptor).setMesozoicOwner(neighbour.m_20148_());
+
+        Play.run(player, "dinodrop");
+        TestWorld.tick(60);
+
+        assertTrue(dinosAround(level, 0.5, 5.5).isEmpty());
+        assertFalse(DinoMechaTacticalSystem.hasModule(raptor, DinoMechaTacticalSystem.MODULE_PLASMA_TAIL));
     }
 
     @Test
@@ -120,6 +151,36 @@
     }
 
     @Test
+    void installAllFitsEveryModuleAtOnce() throws CommandSyntaxException {
+        ServerPlayer player = Play.op("Full-fitter");
+        LivingEntity stego = Play.spawn(ModEntities.STEGOSAURUS.get(), player.m_284548_(), 4.5, 64, 0.5);
+
+        assertEquals(1, Play.run(player, "dinomecha install all"));
+        assertEquals(DinoMechaTacticalSystem.ALL_MODULES_MASK, DinoMechaTacticalSystem.getMechaMask(stego));
+
+        // A single install afterwards ORs into the full mask and leaves it full.
+        Play.run(player, "dinomecha install shield");
+        assertEquals(DinoMechaTacticalSystem.ALL_MODULES_MASK, DinoMechaTacticalSystem.getMechaMask(stego));
+    }
+
+    @Test
+    void installAndTurretPickTheNearerOfTwoDinosaurs() throws CommandSyntaxException {
+        ServerPlayer player = Play.op("Picky-mechanic");
+        ServerLevel level = player.m_284548_();
+        LivingEntity near = Play.spawn(ModEntities.STEGOSAURUS.get(), level, 2.5, 64, 0.5);
+        LivingEntity far = Play.spawn(ModEntities.STEGOSAURUS.get(), level, 6.5, 64, 0.5);
+
+        assertEquals(1, Play.run(player, "dinomecha install tail"));
+        assertEquals(DinoMechaTacticalSystem.MODULE_PLASMA_TAIL, DinoMechaTacticalSystem.getMechaMask(near));
+        assertEquals(0, DinoMechaTacticalSystem.getMechaMask(far));
+
+        // The turret toggle also lands on the nearer dinosaur only.
+        Play.run(player, "dinomecha turret");
+        assertTrue(near.getPersistentData().m_128471_(DinoMechaTacticalSystem.TAG_TURRET_TRANQ_MODE));
+        assertFalse(far.getPersistentData().m_128471_(DinoMechaTacticalSystem.TAG_TURRET_TRANQ_MODE));
+    }
+
+    @Test
     void installWithoutADinosaurInReachIsRefused() throws CommandSyntaxException {
         ServerPlayer player = Play.op("Lonely-mechanic");
 
